The start-up tests only cover the two extreme paths: a returning user with both the guide version and a city stored, and a brand-new install with nothing stored. Two realistic starts are never exercised. One is a user who upgrades the app and should see the guide again. The other is a user who has seen the guide but has no service city yet and should land on the city picker rather than Home. A regression in either would go unnoticed. Please cover both starts with their own tests, and keep the existing tests as strict as they are.

The first test prepares a returning user. It stores the current app version through `StorageGudie().putCached(CommonUtils.getAppVersionCode())` and builds a `BRLocation` for 北京市 with city code "131" by hand. It then launches `WelcomeActivity` and expects `HomeActivity` within 5000 ms. The second test stores nothing, expects `GuideActivity`, checks that the guide recorded `getAppVersionCode()`, and then walks through the picker to 上海 / "289" and on to Home.

The splash screen therefore probably makes two decisions: whether the stored guide version matches the current one, and whether a city is stored. The tests only try the combinations "both present" and "both absent". Two other paths are never reached. The first is a stored guide version that differs from the current one, which is what an upgrade leaves behind. The second is a guide version that matches while no city is stored. The class comment names J02 as the "first-run guide", but the comparison with the current version code suggests the guide is really shown whenever the stored version is not the current one. That still has to be confirmed by the new test rather than assumed.

I'm adding two tests. The upgrade test stores `getAppVersionCode() - 1` together with a city. It expects `GuideActivity` after launch, and it expects the stored guide value to be the current version code afterwards. With the stored value at version minus one, the present suite makes no claim at all. After this change the guide must open and `getCached()` must equal the current version code. That also pins that the guide overwrites a stale value and does not just write one when nothing is there. Storing a city in this test matters. It makes sure the guide is triggered by the version mismatch alone and not by a missing city.

The second new test stores the current version but no city. It expects `SelectCurrentCityActivity` straight from the splash. It then settles, clicks 上海, and checks that code "289" is stored and Home follows. That mirrors the tail of the first-run test, so the city-picker step is covered without the guide in front of it. I'm using the same 5000 ms wait for the splash as the existing tests and the same 1000 ms waits after the picker, so timing assumptions stay consistent.

Both tests that need a stored city would repeat the four lines that build and store a `BRLocation`. So I'm moving those into a small private static helper that takes the city name and code. The first test then calls it with "北京市" and "131", and its stored data and assertions stay exactly the same. I considered a JUnit `@Before` that stores the guide version, but the first-run test relies on nothing being stored and the upgrade test needs a different value. A per-test setup through a helper fits better than shared state. I'm keeping the helper only for the city, because the guide value differs between tests and a one-line `putCached` call is already clear.

Edge cases: the upgrade test uses version minus one. If the version code were ever 1, the stored value would be 0, which is still a mismatch, so the test remains meaningful. The city-picker test does not repeat the grid-count check from the first-run test, because clicking 上海 already fails if the server cities never load. No assertion in the existing tests is removed or weakened.

The class comment lists J02 as "first-run guide". With the upgrade test in place, that description becomes too narrow. I'm widening it to say the guide appears on first run and after an upgrade, so the comment matches what the suite now pins down.

@@ -19,7 +19,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** J01 start, J02 first-run guide, J03 choosing the service city: from the launcher, as the program runs. */
+/** J01 start, J02 guide on first run and after an upgrade, J03 choosing the service city: from the launcher, as the program runs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
 
@@ -28,16 +28,43 @@
     public void secondStartGoesFromSplashToHome() {
         AppDriver app = new AppDriver();
         new StorageGudie().putCached(CommonUtils.getAppVersionCode());
-        BRLocation city = new BRLocation();
-        city.setCity("北京市");
-        city.setCityCode("131");
-        new StorageBRLocation().putCached(city);
+        storeCity("北京市", "131");
 
         app.launch(WelcomeActivity.class, null);
         Activity next = app.awaitNext(5000);
 
         assertTrue(String.valueOf(next), next instanceof HomeActivity);
         assertNotNull("splash image url from the server", new StoragePreferences().getCached());
+    }
+
+    /** J02 after an upgrade: a stored guide version older than the app's shows the guide again, even with a stored city, and records the new version. */
+    @Test
+    public void upgradeShowsGuideAgain() {
+        AppDriver app = new AppDriver();
+        new StorageGudie().putCached(CommonUtils.getAppVersionCode() - 1);
+        storeCity("北京市", "131");
+
+        app.launch(WelcomeActivity.class, null);
+        Activity guide = app.awaitNext(5000);
+
+        assertTrue(String.valueOf(guide), guide instanceof GuideActivity);
+        assertEquals(CommonUtils.getAppVersionCode(), (int) new StorageGudie().getCached());
+    }
+
+    /** J03 on its own: guide already seen for this version but no stored city opens the city picker, and a city picked there leads to Home. */
+    @Test
+    public void storedGuideWithoutCityOpensCityPicker() {
+        AppDriver app = new AppDriver();
+        new StorageGudie().putCached(CommonUtils.getAppVersionCode());
+
+        app.launch(WelcomeActivity.class, null);
+        Activity picker = app.awaitNext(5000);
+        assertTrue(String.valueOf(picker), picker instanceof SelectCurrentCityActivity);
+        app.settle(1000);
+
+        app.click("上海");
+        assertEquals("289", ((BRLocation) new StorageBRLocation().getCached()).getCityCode());
+        assertTrue(app.awaitNext(1000) instanceof HomeActivity);
     }
 
     /** J02 then J03: a first run shows the guide, its button opens the city picker, a city picked there is kept and Home opens. */
@@ -60,4 +87,11 @@
         assertEquals("289", ((BRLocation) new StorageBRLocation().getCached()).getCityCode());
         assertTrue(app.awaitNext(1000) instanceof HomeActivity);
     }
+
+    private static void storeCity(String name, String code) {
+        BRLocation city = new BRLocation();
+        city.setCity(name);
+        city.setCityCode(code);
+        new StorageBRLocation().putCached(city);
+    }
 }
